buildCommonParams and checkCommonParams each gather the full set of event fields on their own, in two long bodies that are nearly the same line for line. They are meant to differ only in the trigger time and in the flag given to PlatformInfo.getUserAgent, but nothing enforces that. A field or fallback rule changed in one and forgotten in the other would silently give events that disagree. Make both draw on one shared description of an event's fields. Signatures, defaults and the values produced from the same stored data must stay as they are.

The two public builders do one job twice. Each flattens the parameters, reads the stored identifiers, asks PlatformInfo for app and device details, applies the rules for missing values and fills an Event with the same named arguments. checkCommonParams even opens with a comment saying that it collects the same fields as buildCommonParams with two differences. That comment and the overview at the top of the source are the only things holding the copies together, and comments cannot stop them from drifting apart.

The two real differences are small. buildCommonParams computes curTime from the clock and asks for the user agent with false; checkCommonParams uses the caller's clientTimeSec and asks with true. Everything else, from the tracking id down to ext, is the same expression on the same key. That makes the natural split clear: two thin public functions that decide those two inputs, and one private function, collectEvent, that takes them and does the gathering.

The cost of drift is worth spelling out. BHAnalysis builds events through buildCommonParams, and ReportHelper makes a new event through checkCommonParams. If somebody adds a field to Event with a default value and fills it in only one body, everything still compiles, and the same event key carries the field or lacks it depending on the route it takes. Whoever reads the collected data would probably notice long before anyone reading the code.

I consider having checkCommonParams call buildCommonParams and then replace two fields on the result. That looks shorter, but it asks for the user agent with false and then again with true, and it reads a clock whose value is thrown away. I do not know whether the user agent call is cheap or free of side effects, so calling it an extra time is a change I would have to justify. It would also lean on Event being a data class with copy, which is probably so but is not needed here.

Another option is a default for clientTimeSec so that one public function serves both uses. I reject it because the user agent flag would then have to become public or be inferred from whether a time is given, and both blur what callers ask for. Keeping the two names, parameter orders and emptyMap() defaults means the calls in BHAnalysis and ReportHelper compile and behave as they do today.

Inside the shared function I also want the rules for missing values to have names. At present the step from an empty string to null is spelled out as ifEmpty { null } for ztId, ztId2, androidId, idfa, tz, cc and ext, and once more on the way to the advertising id. A small readOptionalString says this once. The fields that keep an empty string, such as imei, go on calling preferences.getString directly, so the choice between the two treatments shows at each field.

The user id and the registration time follow a different rule: zero means absent. I give each its own reader, readUserId and readUserRegTime, using takeIf with a comparison against 0 and 0L. I do not fold them into one generic numeric reader, because one is an Int read through getInt and the other a Long read through getLong, and a shared abstraction would be longer than the two one-line bodies. The limitation that a real id of 0 cannot be sent stays, and its comment moves along with the code.

The advertising id needs the most care. The present expression takes the OAID if it is not empty and otherwise reads the Google ID with an empty default, so the field is never null. readAdvertisingId returns String rather than String? to state that. It must not read the second key through readOptionalString, since that would turn the case where both are empty from an empty string into null, and the receiving side may well tell those apart.

Take a store where the OAID is empty, the Google ID is "g-1", the user id is 0, the registration time is 0 and the Android id is empty. Under the present lines either builder gives oaid = "g-1", user_id = null, user_reg_time = null and android_id = null. Under the new lines readOptionalString gives null for the OAID, the elvis operator falls through to "g-1", both takeIf calls give null, and android_id is null again. If the Google ID is empty as well, oaid is "" before and after.

For the time, suppose the clock stands at 1700000005999 milliseconds. buildCommonParams divides by 1000 before converting to Int and gets 1700000005, and it still does so with the same expression. A checkCommonParams call with clientTimeSec = 42 and parameters count = 5 and ok = true gives trigger_time = 42 and event_params with "5" and "true" today, and will give the same afterwards. I add no validation of the caller's time, because that would be a new behaviour nobody asks for.

One ordering detail does move. Today buildCommonParams flattens the parameters and reads the tracking id before it looks at the clock; afterwards the clock is read first, because the value is an argument to the shared function. Only a call that straddles a second boundary could come out one second earlier, and the value is then closer to the moment the caller asked. I accept this rather than pass a lambda or a nullable time merely to preserve a few instructions of order.

The remaining reads keep their sequence within the shared body, and the user agent is still requested once, at the same point, with the flag that was passed in. I call the parameter uaFlag and do not give it a more telling name, because what true and false mean is decided in PlatformInfo and I would be guessing. At both call sites I pass it by name, so that a bare true or false does not sit unexplained among the arguments.

Comments need attention as well. The overview at the top of the source describes the two builders as filling the same fields in the same way, which should now say that one function does the filling. The explanation of the truncating division belongs with the clock in buildCommonParams, and the notes on zero and on the OAID fallback belong with the readers that carry those rules. The remark that imei stays an empty string remains beside imei.

A test should pin the equivalence directly: with one fake PreferencesProvider, build an event through each function and check that every field except trigger_time and ua agrees. It should run once with all keys filled and once with all of them empty or zero, and the empty run should also assert which fields are null and which are "". A third case with only the Google ID stored covers the fallback. Whether PreferencesProvider is easy to fake and PlatformInfo usable in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics Event objects from the caller's event key and parameters, stored identifiers
  * and settings read from preferences, and device details from PlatformInfo. buildCommonParams
- * stamps the event with the current time in seconds. checkCommonParams takes the time from the
- * caller and passes true instead of false to PlatformInfo.getUserAgent; otherwise the two fill the
- * same fields in the same way. checkEventIsAvailable and getEventConfigByKey read a JSON
+ * stamps the event with the current time in seconds, while checkCommonParams takes the time from
+ * the caller. Both leave the rest to collectEvent, the one place that gathers an event's fields;
+ * they differ only in that time and in the flag handed to PlatformInfo.getUserAgent, false for the
+ * first and true for the second. checkEventIsAvailable and getEventConfigByKey read a JSON
  * configuration stored under SP_KEY_BH_CONFIG and decode it again on each call, so they always see
  * whatever was last written there. The companion holds the preference keys these readers share
  * with the code that writes them.
@@ -33,28 +34,45 @@
      * @return An Event object containing the event details.
      */
     fun buildCommonParams(eventKey: String, eventParams: Map<String, Any> = emptyMap()): Event {
-        // Every parameter value is flattened with toString, so the values 5 and true become "5"
-        // and "true", and nested maps or lists become their toString text.
-        val params: Map<String, String> = eventParams.mapValues { it.value.toString() }
-
-        val trackingId = preferences.getString(SP_KEY_TRACKINGID, "")
         // Milliseconds are divided by 1000 before the Int conversion, and the division truncates,
         // so 5,999 ms becomes 5 s.
         val curTime =
             (Clock.System.now().toEpochMilliseconds() / 1000).toInt()
+
+        return collectEvent(eventKey, curTime, uaFlag = false, eventParams = eventParams)
+    }
+
+    /**
+     * Gathers every field of an event. Both public builders go through here, so a field added or
+     * a fallback changed in this function applies to all events alike.
+     *
+     * @param eventKey The unique key of the event.
+     * @param triggerTime The time of the event in seconds, used as it is.
+     * @param uaFlag The flag handed to PlatformInfo.getUserAgent.
+     * @param eventParams A map of additional event parameters.
+     * @return An Event object containing the event details.
+     */
+    private fun collectEvent(
+        eventKey: String, triggerTime: Int, uaFlag: Boolean, eventParams: Map<String, Any>
+    ): Event {
+        // Every parameter value is flattened with toString, so the values 5 and true become "5"
+        // and "true", and nested maps or lists become their toString text.
+        val params: Map<String, String> = eventParams.mapValues { it.value.toString() }
+
+        val trackingId = preferences.getString(SP_KEY_TRACKINGID, "")
         val baseId = preferences.getString(SP_KEY_BASEID, "")
 
         // Empty stored strings become null for these optional fields, while trackingId, baseId, ak
         // and channel keep an empty string.
-        val ztId = preferences.getString(SP_KEY_ZTID, "").ifEmpty { null }
-        val ztId2 = preferences.getString(SP_KEY_ZTID2, "").ifEmpty { null }
+        val ztId = readOptionalString(SP_KEY_ZTID)
+        val ztId2 = readOptionalString(SP_KEY_ZTID2)
 
         val ak = preferences.getString(SP_KEY_AK, "")
         val appVer = PlatformInfo.getAppVersion()
         val appVerName = PlatformInfo.getAppVersionName()
 
         val channel = preferences.getString(SP_KEY_CHANNEL, "")
-        val ua = PlatformInfo.getUserAgent(false)
+        val ua = PlatformInfo.getUserAgent(uaFlag)
 
         // PlatformInfo.getOS() is passed as the fallback value, so it is evaluated on every call
         // even when a stored OS value exists.
@@ -62,31 +80,23 @@
         val osVer = PlatformInfo.getOSVersion()
         val deviceBrand = PlatformInfo.getBrand()
         val deviceModel = PlatformInfo.getModel()
-        // A stored 0 counts as no user and becomes null, so a real id of 0 cannot be sent; the
-        // registration time below treats 0L the same way.
-        val userId = preferences.getInt(SP_KEY_USER_ID, 0).let { id ->
-            if (id == 0) null else id
-        }
-        val userRegTime = preferences.getLong(SP_KEY_USER_REG_TIME, 0L).let { time ->
-            if (time == 0L) null else time
-        }
-
-        // If the OAID is empty, the Google ID is used, and if both are empty the field is an empty
-        // string rather than null.
-        val advertisingId = preferences.getString(SP_KEY_OAID, "").ifEmpty { null }
-            ?: preferences.getString(SP_KEY_GOOGLE_ID, "") // Use OAID or Google ID
+        val userId = readUserId()
+        val userRegTime = readUserRegTime()
+
+        val advertisingId = readAdvertisingId()
 
         // Unlike androidId and idfa, an empty IMEI stays an empty string.
         val imei = preferences.getString(SP_KEY_IMEI, "")
-        val androidId = preferences.getString(SP_KEY_ANDROID_ID, "").ifEmpty { null }
-        val idfa = preferences.getString(SP_KEY_IDFA, "").ifEmpty { null }
-
-        val tz = preferences.getString(SP_KEY_TIME_ZONE, "").ifEmpty { null }
-        val cc = preferences.getString(SP_KEY_COUNTRY_CODE, "").ifEmpty { null }
-        val ext = preferences.getString(SP_KEY_EXT, "").ifEmpty { null }
+        val androidId = readOptionalString(SP_KEY_ANDROID_ID)
+        val idfa = readOptionalString(SP_KEY_IDFA)
+
+        val tz = readOptionalString(SP_KEY_TIME_ZONE)
+        val cc = readOptionalString(SP_KEY_COUNTRY_CODE)
+        val ext = readOptionalString(SP_KEY_EXT)
 
         return Event(
-            tracking_id = trackingId, event_key = eventKey, event_params = params, trigger_time = curTime,
+            tracking_id = trackingId, event_key = eventKey, event_params = params,
+            trigger_time = triggerTime,
             base_id = baseId, sdk_version = BHAnalysis.SDK_VERSION, appkey = ak, app_version = appVer, version_name = appVerName,
             channel = channel, ua = ua, os = os, os_version = osVer, brand = deviceBrand,
             model = deviceModel, imei = imei, zt = ztId, zt_id = ztId2, user_id = userId,
@@ -106,55 +116,8 @@
     fun checkCommonParams(
         eventKey: String, clientTimeSec: Int, eventParams: Map<String, Any> = emptyMap()
     ): Event {
-        // Collects the same fields as buildCommonParams, with two differences: the user agent is
-        // requested with true, and trigger_time is the caller's clientTimeSec, passed through
-        // unchecked.
-        val params: Map<String, String> = eventParams.mapValues { it.value.toString() }
-
-        val trackingId = preferences.getString(SP_KEY_TRACKINGID, "")
-        val baseId = preferences.getString(SP_KEY_BASEID, "")
-
-        val ztId = preferences.getString(SP_KEY_ZTID, "").ifEmpty { null }
-        val ztId2 = preferences.getString(SP_KEY_ZTID2, "").ifEmpty { null }
-
-        val ak = preferences.getString(SP_KEY_AK, "")
-        val appVer = PlatformInfo.getAppVersion()
-        val appVerName = PlatformInfo.getAppVersionName()
-
-        val channel = preferences.getString(SP_KEY_CHANNEL, "")
-        val ua = PlatformInfo.getUserAgent(true)
-
-        val os = preferences.getString(SP_KEY_OS, PlatformInfo.getOS())
-        val osVer = PlatformInfo.getOSVersion()
-        val deviceBrand = PlatformInfo.getBrand()
-        val deviceModel = PlatformInfo.getModel()
-        val userId = preferences.getInt(SP_KEY_USER_ID, 0).let { id ->
-            if (id == 0) null else id
-        }
-        val userRegTime = preferences.getLong(SP_KEY_USER_REG_TIME, 0L).let { time ->
-            if (time == 0L) null else time
-        }
-
-        val advertisingId = preferences.getString(SP_KEY_OAID, "").ifEmpty { null }
-            ?: preferences.getString(SP_KEY_GOOGLE_ID, "") // Use OAID or Google ID
-
-        val imei = preferences.getString(SP_KEY_IMEI, "")
-        val androidId = preferences.getString(SP_KEY_ANDROID_ID, "").ifEmpty { null }
-        val idfa = preferences.getString(SP_KEY_IDFA, "").ifEmpty { null }
-
-        val tz = preferences.getString(SP_KEY_TIME_ZONE, "").ifEmpty { null }
-        val cc = preferences.getString(SP_KEY_COUNTRY_CODE, "").ifEmpty { null }
-        val ext = preferences.getString(SP_KEY_EXT, "").ifEmpty { null }
-
-        return Event(
-            tracking_id = trackingId, event_key = eventKey, event_params = params,
-            trigger_time = clientTimeSec,
-            base_id = baseId, sdk_version = BHAnalysis.SDK_VERSION, appkey = ak, app_version = appVer, version_name = appVerName,
-            channel = channel, ua = ua, os = os, os_version = osVer, brand = deviceBrand,
-            model = deviceModel, imei = imei, zt = ztId, zt_id = ztId2, user_id = userId,
-            user_reg_time = userRegTime, oaid = advertisingId, android_id = androidId, idfa = idfa,
-            timezone = tz, country_code = cc, ext = ext
-        )
+        // The caller's clientTimeSec becomes trigger_time and is passed through unchecked.
+        return collectEvent(eventKey, clientTimeSec, uaFlag = true, eventParams = eventParams)
     }
 
     /**
@@ -197,6 +160,36 @@
         return preferences.getString(SP_KEY_BH_CONFIG, "")
     }
 
+    /**
+     * Reads a string for an optional event field. An empty stored string and a missing one both
+     * come back as null.
+     */
+    private fun readOptionalString(key: String): String? {
+        return preferences.getString(key, "").ifEmpty { null }
+    }
+
+    /**
+     * A stored 0 counts as no user and becomes null, so a real id of 0 cannot be sent.
+     */
+    private fun readUserId(): Int? {
+        return preferences.getInt(SP_KEY_USER_ID, 0).takeIf { it != 0 }
+    }
+
+    /**
+     * Treats 0L as no registration time, in the same way as readUserId treats 0.
+     */
+    private fun readUserRegTime(): Long? {
+        return preferences.getLong(SP_KEY_USER_REG_TIME, 0L).takeIf { it != 0L }
+    }
+
+    /**
+     * Returns the OAID, or the Google ID if the OAID is empty. If both are empty the result is an
+     * empty string rather than null.
+     */
+    private fun readAdvertisingId(): String {
+        return readOptionalString(SP_KEY_OAID) ?: preferences.getString(SP_KEY_GOOGLE_ID, "")
+    }
+
     companion object {
         // sharedpreferences数据
         const val SP_KEY_AK = "nams_bh_appkey"
